The two `parseNameAndValue` overloads each carry their own copy of the logic that finds the `" value "` separator and cuts the string into a name and a value. The separator literal is spelled out five times. `unquote` repeats the quote test once for each end of the string. The copies have already drifted in small ways: one method has a try/catch that can never fire, the other has a null check that can never fail. Please fold the shared parts together so the file is easier to read. The result, exceptions and printed output of every method must stay exactly as they are.

Both `parseNameAndValue` methods do the same job. They search for `" value "`, take everything before it as the name and everything after it as the value, and return a two-element `StringList`. If the separator is missing, they return an empty list. The one-argument form accepts any position other than -1. The context form uses the condition `indexOf(" value ") > 0`, then calls `indexOf` a second time to get `pos`, and after that does the same two substrings. The separator literal appears three times in the context form and twice in the one-argument form, each time either as a search string or through `" value ".length()`. That is the duplication I want to remove.

Each copy also has its own bit of dead defensive code. The one-argument form wraps the substrings in a try/catch that prints a stack trace. Both substrings use bounds that come straight from a successful `indexOf`, so they cannot throw. The only exception this method can actually raise is a null pointer from `indexOf`, and that call sits outside the try. The context form checks `strValue != null`, but `substring` never returns null. Neither guard does anything, and both make the two methods look more different than they are.

I am adding a private constant for the separator and one private helper. The helper takes the string and a minimum allowed position. It returns a name/value pair as a `String[]`, or null when the separator is missing or starts before that minimum. Passing 0 gives the one-argument rule, because -1 < 0 rejects only the not-found case. Passing 1 gives the context rule, because the old `> 0` test is the same as `pos >= 1`. I considered letting both overloads share the full list-building code, with the context form changing the second element afterwards. However, the file only ever calls `addElement` on `StringList`, and I would rather not rely on a setter I have not seen used here. Returning a plain array lets each overload keep building its list with `addElement` exactly as it does now.

Some examples. With "Color value Red", both overloads still return [Color, Red]. With " value Red", the separator is at position 0. The one-argument form returns ["", "Red"] both before and after the refactor. The context form returns an empty list, because 0 is below the minimum of 1. With "Color value $<type>", the context form still sends "$<type>" through `UIExpression.substituteValues`. If that throws, it still prints the stack trace and keeps the raw value. If it returns null, that null is still added as the second element, as it is today. A null argument still causes a null pointer exception from `indexOf` in both overloads, now inside the helper.

The comment in the context form says that a separator at position 0 is not accepted, unlike in the one-argument form. That stays true, because the difference is now just the minimum position passed to the helper. The example in the comment above the one-argument form also still holds.

`unquote` has the same kind of repetition on a smaller scale. It makes four `startsWith`/`endsWith` calls, two for each end, and each pair tests the same two quote characters. I am replacing them with a small private check on a single char, applied to `charAt(0)` and `charAt(len - 1)`. The `len > 2` guard comes first in the condition, so both indexes are always valid. The behaviour is the same: 'abc" still becomes abc, because the two ends are still tested independently. A two-character "" still fails the length test and is returned unchanged. I am placing this check after `isAttrExists` at the end of the class, so it sits apart from the public methods.

None of the signatures change. The overloads keep their package-private visibility, `unquote` and `isAttrExists` stay public, and the new members are all private. `isAttrExists` is not touched at all.

A test should pin down the edge cases. For both overloads: the separator at position 0, a missing separator, and a value that itself contains " value ", which is still split at the first occurrence. For `unquote`: mismatched quotes, a two-character quoted string, and a string with only a leading quote, which must come back unchanged.

@@ -12,21 +12,29 @@
 
 public class UITypeUtil {
 
+	private static final String VALUE_SEPARATOR = " value ";
+
 	static StringList parseNameAndValue(String nameAndValue) {
 		StringList list = new StringList(2);
 
 		// The separator includes both spaces: "Color value Red" gives [Color, Red]; with no
 		// separator the list stays empty.
-		int pos = nameAndValue.indexOf(" value ");
-		try { 
-			if (pos != -1) {
-				list.addElement(nameAndValue.substring(0, pos));
-				list.addElement(nameAndValue.substring(pos + " value ".length()));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		String[] parts = splitNameAndValue(nameAndValue, 0);
+		if (parts != null) {
+			list.addElement(parts[0]);
+			list.addElement(parts[1]);
 		}
 		return list;
+	}
+
+	// Splits around the first separator; returns null when it is missing or starts before minPos.
+	private static String[] splitNameAndValue(String nameAndValue, int minPos) {
+		int pos = nameAndValue.indexOf(VALUE_SEPARATOR);
+		if (pos < minPos) {
+			return null;
+		}
+		return new String[] { nameAndValue.substring(0, pos),
+				nameAndValue.substring(pos + VALUE_SEPARATOR.length()) };
 	}
     
     static StringList parseNameAndValue(Context context, String nameAndValue) {
@@ -35,12 +43,12 @@
         // Unlike the one-argument form, a separator at position 0 is not accepted, and a value
         // containing "$<" is passed through UIExpression.substituteValues; if that fails, the raw
         // value is kept.
-        if(nameAndValue.indexOf(" value ") > 0)
+        String[] parts = splitNameAndValue(nameAndValue, 1);
+        if(parts != null)
         {
-            int pos = nameAndValue.indexOf(" value ");
-            list.addElement(nameAndValue.substring(0, pos));
-            String strValue = nameAndValue.substring(pos + " value ".length());
-            if(strValue != null && strValue.indexOf("$<") >= 0)
+            list.addElement(parts[0]);
+            String strValue = parts[1];
+            if(strValue.indexOf("$<") >= 0)
                 try {
                     strValue = UIExpression.substituteValues(context, strValue);
                 } catch(Exception e) {
@@ -57,9 +65,7 @@
             int len = attrValue.length();
             // Requires more than two characters and any quote at each end, not a matching pair:
             // 'abc" becomes abc, while "" is returned unchanged.
-            if (len > 2 &&
-                (attrValue.startsWith("\"") || attrValue.startsWith("'")) &&
-                (attrValue.endsWith("\"") || attrValue.endsWith("'"))) {
+            if (len > 2 && isQuote(attrValue.charAt(0)) && isQuote(attrValue.charAt(len - 1))) {
                 result = attrValue.substring(1, len - 1);
             }
         }
@@ -83,4 +89,8 @@
         }
         return isExists;
     }
+
+    private static boolean isQuote(char c) {
+        return c == '"' || c == '\'';
+    }
 }
